The tab-colour checks only look at the tab just clicked and at bt1. If a previously chosen tab kept its highlight, for example bt2 after moving to bt3, nothing would catch it. The love tab's colour is never checked at all. Each tab change should confirm exactly one highlighted tab.

In the list-page test, each pass of the loop clicks bt2, bt3 or bt4. It then asserts that the clicked tab's text colour equals HIGHLIGHT and that bt1 is Color.BLACK. The HIGHLIGHT comment says unselected tabs are expected to be black, but only bt1 is ever tested for that. Take the second pass, after clicking bt3. The current lines check bt3 against HIGHLIGHT and bt1 against black. A screen that leaves bt2 highlighted would still pass, even though that is exactly the stale-highlight bug a tab switch is most likely to have. bt4 and bt5 go unchecked too. The love test clicks bt5 and then checks no tab colour at all.

I want one helper that walks all five tab ids, bt1 to bt5. It expects HIGHLIGHT on the selected id and black on every other one. I could add more single assertions inside the loop, but each pass would need a different set of tabs. A helper that takes the selected id states the rule once and reads the same at every call site. It needs the activity field, so it is an instance method, and it casts each tab to TextView the way the existing checks already do.

In the list test, the two colour assertions become one helper call for tabs[k]. On the bt3 pass this now also requires bt2, bt4 and bt5 to be black, on top of the old two checks. Because the old checks are a subset of the new ones, nothing is loosened. In the love test, a call right after click(R.id.bt5) pins bt5 as highlighted and bt1 to bt4 as black.

A few cases need care. The first list pass, on bt2, follows opening on the day page, so it checks that bt1 lost its highlight. The later passes check that the previous list tab lost it. I give the assertion a message naming the tab id, so a failure shows which tab was wrong. bt5 is probably a TextView like the other tabs, since it sits in the same tab row and takes clicks the same way.

@@ -177,8 +177,9 @@
 			}
 			// List pages take their date from the "date" class, while the day page uses "datea".
 			assertEquals(doc.getElementsByClass("date").text(), text(activity.validityText));
-			assertEquals(HIGHLIGHT, ((TextView) activity.findViewById(tabs[k])).getCurrentTextColor());
-			assertEquals(Color.BLACK, ((TextView) activity.findViewById(R.id.bt1)).getCurrentTextColor());
+			// Only the clicked tab is highlighted; the day tab and the previously chosen list tab
+			// must both have gone back to black.
+			assertOnlyTabHighlighted(tabs[k]);
 			// The ad container is hidden on every list page and shows again once the pager is back
 			// on item 0.
 			assertEquals(View.GONE, activity.adContainer.getVisibility());
@@ -197,12 +198,23 @@
 		assertEquals(page("aries", "day").getElementsByClass("datea").text(), text(activity.validityText));
 	}
 
+	/** Asserts that the tab with id selected has the highlight colour and the other four are black. */
+	private void assertOnlyTabHighlighted(int selected) {
+		int[] all = { R.id.bt1, R.id.bt2, R.id.bt3, R.id.bt4, R.id.bt5 };
+		for (int id : all) {
+			int expected = id == selected ? HIGHLIGHT : Color.BLACK;
+			assertEquals("colour of tab " + id, expected, ((TextView) activity.findViewById(id)).getCurrentTextColor());
+		}
+	}
+
 	@Test
 	public void lovePageSwitchesBetweenWomenAndMen() throws Exception {
 		// Position 11 is pisces.
 		openFromChooser(11);
 		// bt5 opens the love page, fetched from the year_love section.
 		click(R.id.bt5);
+		// The love tab takes the highlight and the day tab goes back to black.
+		assertOnlyTabHighlighted(R.id.bt5);
 		Document love = page("pisces", "year_love");
 		assertEquals("\t\t" + love.getElementsByClass("lotconts").text(), text(activity.loveContentText));
 		// The women view comes first, so the side text starts as the m_left block.
